The four clock checks on this screen cannot notice a clock that was changed while the screen was open. Each one takes its starting point at the moment it is called, so it only ever judges the instant of the call. It also reads the clock again for each comparison, so one check can mix different moments. Make all four judge the current time, read once, against the time the screen was first opened. That opening time has to survive the activity being recreated, for instance on rotation. The three messages keep their wording.

The four methods checkTimeDirection, compareClockTimes, reportTimeProgress and logTimeState have the same body. Each stores System.currentTimeMillis() in a local called start, then at once reads the clock again and asks whether it is less than start, and if not, reads it once more and asks whether it equals start. One of three messages goes to standard output. The local is gone when the method returns, so nothing carries over from one call to the next.

The messages promise more than that can deliver. "Time travelling, woo hoo!" is the interesting one, and it only prints if the clock steps backwards in the tiny gap between two neighbouring statements. The situation in which a wall clock really does go backwards, someone opening the settings and turning it back while the activity waits in the background, is over by the time the method runs. The starting point is then taken from the already altered clock, and the check has nothing earlier to hold it against.

Say the screen opens when the clock shows 5000000, and the clock is then set back to 4400000 before checkTimeDirection is called. Under the present lines start is 4400000, the next reading is very likely 4400000 as well, and the method says "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over in between. Measured against the opening time, 4400000 is less than 5000000 and the answer becomes "Time travelling, woo hoo!", which is the truth about this screen.

There is a second weakness in the same lines, the repeated reading. With start at 2000, a second reading of 2000 fails the less-than test, and if the clock then steps to 1999 the equality test fails too, so the method falls through to "Ok, time still moving forward" although the last reading lies behind start. The comment above checkTimeDirection admits that the result depends on timing. A single reading used for both comparisons closes that gap, because less, equal and greater are then the only possibilities for one pair of numbers.

So I want one reference value that belongs to the activity and one reading per check. The reference is an instance field, startTime, initialised with System.currentTimeMillis() where it is declared. I prefer that to filling it in during onCreate, since a field filled later would hold 0 until then, and a check called early would compare with 0 and always claim that time moves forward. Initialised at construction, the field is meaningful from the first moment the object exists.

A plain field is not enough on Android, because the platform builds a fresh activity object on rotation and on other configuration changes. Continue the example: the screen opened at 5000000, the clock went back to 4400000, and the user then rotates the device. The new object is built at, say, 4400100. Without any saved value, a check at 4401000 compares with 4400100 and says that time is moving forward, so the very jump we are after is forgotten. With the opening time restored, 4401000 is compared with 5000000 and the backward step is still reported.

The platform's own place for this is the instance state, so I override onSaveInstanceState, let the superclass store its part, and put the long in the bundle under a private key. A static field would also outlive a rotation, but it would be shared by every instance of the activity, would keep its value after the screen is closed and opened anew, and would vanish with the process. The bundle follows this one screen, including when the system kills the process and brings the activity back later.

Reading the value back belongs in onCreateAroundBody, right after superOnCreate and before setContentView. That is where the real creation work sits, and it already receives the bundle. I could have restored it in onCreate before dispatch, but that would split the creation steps between the method and its around body for no gain. Jyldfc2ActivityClosure calls onCreateAroundBody with the activity, the bundle and the join point from its state array, so the signature has to stay exactly as it is, and it does.

The bundle is null when the screen is opened for the first time, so the restore is skipped then and the construction time stands. When a bundle does arrive, I pass the current startTime as the default to getLong. State saved before this key existed therefore leaves the field at its construction time and not at 0. The key is a short private constant, and I expect no clash with what the superclass stores, since the platform prefixes its own keys.

With the reference in a field, the four bodies would be identical in every line, so the comparison goes into one private method, printTimeSinceStart, and each check calls it. I keep all four names, because they are package-private and other classes in the package may use them; whether any does still has to be checked. Folding them into one public entry point would be a separate decision and would not help the clock question.

What a caller notices is a shift in which message is likely. "Time stood still!" is probably common today, as the readings follow each other so closely; afterwards it needs a check within the same millisecond as the opening, or a clock set back to precisely that value. "Ok, time still moving forward" becomes the ordinary answer on a screen that has been open for a while. The strings themselves, the order of the tests and the use of System.out are the same.

I considered the monotonic clock from android.os.SystemClock. On its own it never goes backwards, so it could never give the first message. Paired with the wall clock it would catch smaller jumps: a screen open for two hours whose clock is turned back by one hour is still ahead of its opening time, and my version calls that moving forward. Catching it needs two stored values, a tolerance for drift and handling of a reboot between saving and restoring. The question being asked is only whether we are before or after the opening, so I accept that limit.

The comments have to follow. The summary at the top says that the around body sets the layout and that the remaining methods compare clock readings, and the comment on onCreateAroundBody gives its order as super.onCreate and then the layout; both need the restored start time. The note above checkTimeDirection describes separate calls and an example that no longer holds, so it is rewritten, and the example with 2000 moves to the shared method with the outcomes of a single reading.

A test should pin down the restore first: create the activity with a bundle holding a start time far in the future and expect "Time travelling, woo hoo!" from each of the four checks, then use one holding a time well in the past and expect "Ok, time still moving forward". Next, save the state of one instance, create a second from that bundle, save again and compare the two stored values, which must be equal. Creation with a null bundle and with an empty one should both leave a start time close to the moment of construction. The equal case is hard to hit with the real clock, so I would leave it to reading the code.

@@ -3,8 +3,9 @@
  * point for onCreate is made when the class loads. onCreate combines it with this instance and the
  * bundle into a runtime join point, stores the three values in a Jyldfc2ActivityClosure and gives
  * that to the AspectDispatcher singleton. Running the closure calls onCreateAroundBody, which
- * chains to Activity.onCreate and sets the layout. The remaining methods print, create Dates or
- * compare clock readings.
+ * chains to Activity.onCreate, restores the start time and sets the layout. The remaining methods
+ * print, create Dates, or compare the clock with the start time, which is kept in the saved
+ * instance state.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -27,6 +28,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Key of startTime in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first opened. Taken as the
+     * instance is built, then replaced by the saved value when the activity is recreated, so a
+     * rotation does not restart it.
+     */
+    private long startTime = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -38,11 +51,14 @@
     }
 
     /**
-     * super.onCreate runs first through superOnCreate, then the layout is set; ajc$target is not
-     * used.
+     * super.onCreate runs first through superOnCreate, then a saved start time is restored and the
+     * layout is set; ajc$target is not used.
      */
     static final void onCreateAroundBody(Jyldfc2Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$target) {
         ajc$this.superOnCreate(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time
+        if (savedInstanceState != null)
+            ajc$this.startTime = savedInstanceState.getLong(STATE_START_TIME, ajc$this.startTime);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_jyldfc2);
     }
 
@@ -63,15 +79,24 @@
     }
 
     /**
-     * start and the comparisons come from separate calls, so the result depends on timing.
-     * Example: with start 2000, readings of 1999 then anything print "Time travelling, woo hoo!"
-     * from the first test alone.
+     * Tells whether the clock has gone back, stood still or moved on since this screen was first
+     * opened.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printTimeSinceStart();
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or ahead of startTime. The clock is read once,
+     * so both comparisons judge the same moment.
+     * Example: with startTime 2000, a reading of 1999 prints "Time travelling, woo hoo!" and a
+     * reading of 2000 prints "Time stood still!".
+     */
+    private void printTimeSinceStart() {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,14 +123,18 @@
         dispatcher.dispatch(new Jyldfc2ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the start time for the instance that replaces this one; onCreateAroundBody reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSinceStart();
     }
 
     Date createDateValue() {
@@ -117,23 +146,11 @@
     }
 
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSinceStart();
     }
 
     void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSinceStart();
     }
 
     /**
